When the system rebuilds the home activity, it always comes back on the first tab, even if the user was on the second or third, so they lose their place. The description of each tab is also scattered: title, icons, message layout and page sit in separate lists, fields and near-identical branches that only agree by index, so changing one tab is easy to get wrong.

Rework the home tabs so that each one is described in a single place, and a rebuilt home screen reopens on the tab that was selected. A fresh launch must still open the first tab, and tab order, looks and pages must stay as they are.

The home screen has two problems with one root: nothing in the activity owns the idea of a tab. A tab is whatever happens to sit at the same index in tabTitles, tabIcons, tabIconsSelected and tabMsgLayouts, plus one of the three nullable fields faceFrg, fortuneFrg and mineFrg, plus one branch of the when in onTabSelected. The position that ties these together lives only in the TabLayout, and it disappears with the activity.

The lost place follows from how the tabs are added. initTabList calls addTab with only the tab, and TabLayout then selects the first tab it receives. The existing comment in initMyTitle says that this is relied on to show FaceFragment at start. onSaveInstanceState writes null over the support fragments entry and records nothing about the selection. A rebuilt activity therefore runs the same sequence as a new one and ends on position 0.

Take a user on the second tab, position 1, when the activity is saved and recreated. Under the present lines the bundle carries no selected position, tab 0 is added first, onTabSelected receives 0, and FaceFragment is created. Under the new lines the bundle holds 1. Tab 0 is added unselected, tab 1 is added selected, and tab 2 is added unselected. onTabSelected receives 1 and only FortuneFragment is created.

The scattered description is a trap of its own. If someone adds a fourth title and forgets the icon arrays, tabIcons[3] throws ArrayIndexOutOfBoundsException while the tabs are being built. If they add the icons but forget the when, the fourth tab takes the selected color and icon while no branch runs, so the old page stays under a highlighted tab. Neither mistake is caught at compile time.

I introduce a small private class, HomeTab, that holds the title resource, both icon resources and a function that creates the page, and a homeTabs list with one entry per tab. The constructor requires all four, so an entry without an icon or a page does not compile. The index in the list is the tab position, which is the one piece of agreement that has to remain because TabLayout reports positions.

The page belongs to its entry as a lazy property. Today each branch creates its fragment on first selection, puts 0 under "type" in its arguments and reuses it afterwards. The lazy property keeps exactly that: nothing is constructed until the tab is first selected, the same argument is set, and the same instance comes back every time. The reuse matters, because the switching logic hides and shows fragments, so a new instance per selection would pile pages up in frameContent.

The three branches also repeat the same two status bar calls with the same values. I make those calls once, before the page is fetched, so the order within a selection is unchanged. Styling is repeated too: initTabList, onTabSelected and onTabUnselected each find the title and icon views and set an image and a color. One helper, styleTab, takes the view, the entry and whether it is selected, and all three use it. The colors stay menuSelect for the selected tab and contentColor for the others.

For restoring, the simplest idea is to let the first tab select itself as now and then call selectTab with the saved position. I avoid that because it runs onTabSelected for position 0 first, which creates FaceFragment and adds it only to hide it a moment later. addTab has a form that takes a flag saying whether the new tab becomes selected, so passing position == initialTab gives one selection and one page.

Another option is to stop nulling the fragments entry and let the fragment manager bring the pages back. That is a much wider change. Restored fragments would have to be matched to their tabs again, otherwise new instances would land on top of them. Clearing the entry is deliberate according to its own comment, so I leave it and save only the position. The page reopens fresh, as it does today on the first tab. Whether clearing that key fully suppresses restored fragments probably depends on the AndroidX fragment version in use, and that remains to be checked; this work does not alter it either way.

The timing of the read is the delicate part. onCreate hands over to super.onCreate, and the base activity probably calls initMyTitle from there, since nothing in onCreate itself does. I therefore read the saved position before that call. Reading it afterwards would most likely find the tabs already built with initialTab still 0, and the restore would silently do nothing.

The saved value needs a range check. TabLayout reports -1 when no tab is selected, and with -1 no tab would match initialTab, so the screen would open with nothing selected and an empty frame. Any value outside homeTabs.indices falls back to 0, which also covers a position saved while there were more tabs than there are now. With no bundle at all the value is 0, so a fresh start opens on the first tab. GoActionUtil starts this activity with a plain Intent, which carries no saved instance state, so that route should keep landing there.

The message layout collected for each tab moves into its entry as a nullable property filled in by initTabList. Nothing in the lines I touch reads it, but it is evidently meant for showing message counts, so I keep the reference rather than drop it. The listener must still be registered before the tabs are added, because the selection now happens during one of the addTab calls. I rewrite the comment there, since it speaks of the first tab always being the one selected.

The key for the saved position is a private constant, distinct from the fragments key written beside it. The position goes into the same outState after the superclass has written its own state. A bundle saved before this key existed simply yields the default of 0, so nothing breaks for a task restored across an update.

A test should launch the activity, select position 1, recreate it, and check that the selected position is 1 and that the page on display is a FortuneFragment with "type" equal to 0. A second case should launch without saved state and expect position 0 and a FaceFragment. A third should pass a bundle holding -1 and expect position 0. It is also worth selecting 0, 1 and 0 again and checking that the same FaceFragment instance returns, since reuse is the behavior most easily lost in this rework.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab home screen where the bottom TabLayout decides which of three fragments is
- * shown in frameContent. initTabList inflates the tab views. Selection callbacks swap each tab's
- * icon and text color, then call switchFragment, which hides the previous fragment and adds or
- * shows the new one. An event with code 4098 can select a tab from elsewhere, and the back key
+ * shown in frameContent. homeTabs describes each tab once, and initTabList inflates the tab views
+ * from it. Selection callbacks swap each tab's icon and text color, then call switchFragment, which
+ * hides the previous fragment and adds or shows the new one. The selected position is saved, so a
+ * rebuilt activity reopens on it. An event with code 4098 can select a tab, and the back key
  * needs two presses within 2000 ms to close the task.
  */
 package com.nn.velrilia.ui
@@ -45,18 +46,21 @@
     // Fragment now visible in frameContent; null until the first tab selection, and compared by
     // reference so reselecting it does nothing.
     private var currentFragment: Fragment? = null
-    // Index i here matches tab position i, tabIcons[i], tabIconsSelected[i] and tabMsgLayouts[i],
-    // so each icon array needs at least as many entries as this list.
-    private val tabTitles = ArrayList<String>()
-    private val tabIcons = intArrayOf(R.mipmap.menu_1, R.mipmap.menu_2, R.mipmap.menu_3)
-    private val tabIconsSelected = intArrayOf(R.mipmap.menu_1, R.mipmap.menu_2, R.mipmap.menu_3)
-    private val tabMsgLayouts = ArrayList<LinearLayout>()
-    private var mineFrg: MineFragment? = null//我的
-    private var fortuneFrg: FortuneFragment? = null//命理
-    private var faceFrg: FaceFragment? = null//面相
+    // Position selected while the tabs are being added: the saved one after a rebuild, else 0.
+    private var initialTab = 0
+    // The bottom tabs in display order; the index here is the tab position.
+    private val homeTabs = listOf(
+            HomeTab(R.string.menu_1, R.mipmap.menu_1, R.mipmap.menu_1) { FaceFragment() },//面相
+            HomeTab(R.string.menu_2, R.mipmap.menu_2, R.mipmap.menu_2) { FortuneFragment() },//命理
+            HomeTab(R.string.menu_3, R.mipmap.menu_3, R.mipmap.menu_3) { MineFragment() }//我的
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         lightMode()
+        // Read before super.onCreate, because the tabs may already be built inside it. A position
+        // that matches no tab, such as -1 for no selection, falls back to the first one.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        initialTab = if (savedTab in homeTabs.indices) savedTab else 0
         super.onCreate(savedInstanceState)
     }
 
@@ -85,14 +89,9 @@
     }
 
     override fun initMyTitle() {
-        // The listener is registered before any tab exists because TabLayout selects the first tab
-        // added and reports it, so tab 0 fires onTabSelected and shows FaceFragment on start.
+        // The listener is registered before any tab exists because initTabList selects initialTab
+        // while adding the tabs, and onTabSelected has to hear of it to show the first page.
         layoutTab.addOnTabSelectedListener(this);
-        if (tabTitles.isEmpty()) {
-            tabTitles.add(getString(R.string.menu_1))
-            tabTitles.add(getString(R.string.menu_2))
-            tabTitles.add(getString(R.string.menu_3))
-        }
         initTabList()
     }
 
@@ -134,22 +133,31 @@
 
     @SuppressLint("InflateParams")
     private fun initTabList() {
-        tabMsgLayouts.clear()
-        val num = tabTitles.size
-        for (i in 0 until num) {
+        homeTabs.forEachIndexed { position, homeTab ->
             val view = LayoutInflater.from(this).inflate(R.layout.tab_home, null)
-            val tabText = view.findViewById<TextView>(R.id.tvTab)
-            val msgLayout = view.findViewById<LinearLayout>(R.id.frgMsgNum)
-            val imgIcon = view.findViewById<ImageView>(R.id.imgIcon)
-            tabText.text = tabTitles[i]
-            tabMsgLayouts.add(msgLayout)
-            ImageLoader.load(mContext, imgIcon, tabIcons[i])
-            // Every tab starts in the unselected color; only onTabSelected applies the selected
-            // look.
-            tabText.setTextColor(getColorCompat(R.color.contentColor))
+            view.findViewById<TextView>(R.id.tvTab).text = getString(homeTab.titleRes)
+            homeTab.msgLayout = view.findViewById<LinearLayout>(R.id.frgMsgNum)
+            // Every tab starts in the unselected look; only onTabSelected applies the selected
+            // one.
+            styleTab(view, homeTab, false)
+            // Only initialTab is selected, so no other page is created on the way to it.
             layoutTab.addTab(
-                    layoutTab.newTab().setCustomView(view)
+                    layoutTab.newTab().setCustomView(view),
+                    position == initialTab
             )
+        }
+    }
+
+    // Gives a tab's view the icon and text color of its selected or unselected look.
+    private fun styleTab(tabView: View, homeTab: HomeTab, selected: Boolean) {
+        val title = tabView.findViewById<TextView>(R.id.tvTab)
+        val icon = tabView.findViewById<ImageView>(R.id.imgIcon)
+        if (selected) {
+            ImageLoader.load(mContext, icon, homeTab.selectedIconRes)
+            title.setTextColor(getColorCompat(R.color.menuSelect))
+        } else {
+            ImageLoader.load(mContext, icon, homeTab.iconRes)
+            title.setTextColor(getColorCompat(R.color.contentColor))
         }
     }
 
@@ -169,62 +177,16 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val position = tab!!.position
-        tab.customView!!.let {
-            val title = it.findViewById<TextView>(R.id.tvTab)
-            val icon = it.findViewById<ImageView>(R.id.imgIcon)
-            ImageLoader.load(mContext, icon, tabIconsSelected[position])
-            title.setTextColor(getColorCompat(R.color.menuSelect))
-            when (position) {
-                0 -> {
-                    statusBar.setVisibility(View.VISIBLE)
-                    StatusBarUtils.setMarshmallowDarkMode(this, true)
-                    // Each fragment is created once, on first selection, with a "type" argument of
-                    // 0, and is reused afterwards.
-                    if (faceFrg == null) {
-                        faceFrg = FaceFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("type", 0)
-                        faceFrg!!.setArguments(bundle)
-                    }
-                    switchFragment(faceFrg!!)
-                }
-                1 -> {
-                    statusBar.setVisibility(View.VISIBLE)
-                    StatusBarUtils.setMarshmallowDarkMode(this, true)
-                    if (fortuneFrg == null) {
-                        fortuneFrg = FortuneFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("type", 0)
-                        fortuneFrg!!.setArguments(bundle)
-                    }
-                    switchFragment(fortuneFrg!!)
-                }
-                2 -> {
-                    statusBar.setVisibility(View.VISIBLE)
-                    StatusBarUtils.setMarshmallowDarkMode(this, true)
-
-                    if (mineFrg == null) {
-                        mineFrg = MineFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("type", 0)
-                        mineFrg!!.setArguments(bundle)
-                    }
-                    switchFragment(mineFrg!!)
-                }
-            }
-        }
+        val homeTab = homeTabs[tab!!.position]
+        styleTab(tab.customView!!, homeTab, true)
+        statusBar.setVisibility(View.VISIBLE)
+        StatusBarUtils.setMarshmallowDarkMode(this, true)
+        switchFragment(homeTab.fragment)
     }
 
     // Puts back the contentColor text and the unselected icon that initTabList set.
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        val position = tab.position
-        tab.customView!!.let {
-            val title = it.findViewById<TextView>(R.id.tvTab)
-            val icon = it.findViewById<ImageView>(R.id.imgIcon)
-            ImageLoader.load(mContext, icon, tabIcons[position])
-            title.setTextColor(getColorCompat(R.color.contentColor))
-        }
+        styleTab(tab.customView!!, homeTabs[tab.position], false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -232,5 +194,31 @@
         // Runs after the superclass writes its state, overwriting the entry under this key with
         // null so saved fragment state is not kept in the bundle.
         outState.putParcelable("android:support:fragments", null)
+        // The pages are created anew from homeTabs, so the position is enough to reopen the tab.
+        outState.putInt(KEY_SELECTED_TAB, layoutTab.selectedTabPosition)
+    }
+
+    /**
+     * 底部标签：标题、图标和对应页面
+     */
+    private class HomeTab(
+            val titleRes: Int,
+            val iconRes: Int,
+            val selectedIconRes: Int,
+            private val createFragment: () -> Fragment
+    ) {
+        // Message layout inside the tab's view; null until initTabList inflates that view.
+        var msgLayout: LinearLayout? = null
+
+        // Created once, on first selection, with a "type" argument of 0, and reused afterwards.
+        val fragment: Fragment by lazy {
+            val bundle = Bundle()
+            bundle.putInt("type", 0)
+            createFragment().apply { arguments = bundle }
+        }
+    }
+
+    private companion object {
+        private const val KEY_SELECTED_TAB = "homeSelectedTab"
     }
 }
